When setShortMode changes the mode of a GoodsSwitchView that already shows a product, the description is restyled but its text keeps the form chosen for the previous mode. A long description is then not cut and split after a change to long mode, and stays cut with a line break in it after a change to short mode. Changing the mode should immediately give the displayed description the text that binding it in the new mode would give. Text set by showGoods, and descriptions that are empty or not yet bound, should look as they do today.

The description text is decided once, inside bindGroup. If shortStyle is true, the string goes into the TextView as it came. Otherwise it is limited to 8 characters, and a line break goes in after the fourth character when there are more than 4. setShortMode only applies setShortStyleForGoodsDesc or setLongStyleForGoodsDesc to the two description views. The existing comment in bindGroup says so openly: a later mode change does not split text already set. Layout and text can therefore disagree until the next bind.

Take the description "ABCDEFGHIJ", bound in short mode. The view holds all ten characters, and a following setShortMode(false) leaves them there, uncut and unsplit, under the long layout. In the other direction, binding the same string in long mode stores "ABCD\nEFGH", and setShortMode(true) keeps exactly that, so the short layout receives a line break it was never meant to have and "IJ" is gone. With the new behaviour, the first sequence ends with "ABCD\nEFGH" and the second with "ABCDEFGHIJ".

The second case also settles where the text has to come from. I could read the TextView's current content and reformat it, which would do for short to long, but once the long form has been applied the dropped characters cannot be recovered from the view. The unformatted string has to be kept somewhere. GoodsUiGroup already gathers the views of one panel, and the two panels can hold different products, so one string per group fits better than a single field on the view.

I declare that string in the body of GoodsUiGroup rather than in its constructor. It is a data class, so constructor properties take part in equals, and the identity of a panel should not depend on which product it happens to hold. In the body, the string stays out of the generated equality, and the two places that build a group need no new argument. It starts as null, which separates a panel that has never been bound from one bound with an empty description.

The cutting and splitting rule moves out of bindGroup into one small helper, formatGoodsDesc, which both bindGroup and setShortMode use. Copying the rule into setShortMode would be shorter to think about, but the two copies could drift apart and bring back the same disagreement. The helper keeps the limits of 8 and 4, so in long mode "ABCDE" still becomes "ABCD\nE" and "ABCD" stays on one line. showGoods therefore binds the same text as before in either mode.

setShortMode goes through both groups after restyling, not just the visible one, because either panel may be on screen: during a cross-fade both are partly visible. A null string is skipped, so a mode set before the first product leaves the views' text alone. For a group bound with an empty description, the helper returns an empty string, and visibility is not touched, so the view that bindGroup hid remains hidden. A call with the unchanged mode still returns early, as the comment at the top of the method says.

GoodsListModuleItemView calls both setShortMode and showGoods. If it sets the mode right before showing a product, the old text is reformatted briefly and then replaced by the bind, which costs one extra text assignment per panel. In the animated case this even helps, since the outgoing product is laid out and split consistently while it fades. No signature changes, so those calls compile as they are.

A test should bind "ABCDEFGHIJ" in short mode, switch to long and back, and expect "ABCD\nEFGH" and then the full string. It should also bind an empty description, change the mode and check that the description view stays GONE, and change the mode before any bind to check that the text is left alone. The file header and the documentation of setShortMode describe the old split of work, so both need to be brought in line.

@@ -4,8 +4,8 @@
  * initView inflates the layout and calls activateGroup, which sets currentGroup and hiddenGroup
  * before showGoods can act. showGoods fills a panel through bindGroup; when animating, it swaps
  * the two groups in the animator's end callback. The shortStyle flag is shared: setShortMode
- * restyles both description views, and bindGroup reads the flag at bind time to decide whether to
- * cut and split the text.
+ * restyles both description views and reformats the text already bound to them, and
+ * formatGoodsDesc reads the flag to decide whether to cut and split the text.
  */
 package com.veldato.maiduidui.view
 
@@ -88,7 +88,10 @@
         val ivGoodsCover: ImageView,
         val ivSubscript: ImageView,
         val tvGoodsDesc: TextView,
-    )
+    ) {
+        // 最近一次绑定的原始文案，切换样式时据此重排；放在类体内，不参与 equals 比较。
+        var boundDesc: String? = null
+    }
 
     // 把 layout 里的控件聚成 group，避免动画逻辑散落在索引访问里。
     private val topUiGroup by lazy { GoodsUiGroup(flTopPanel, ivTopGoodsCover, ivTopSubscript, tvTopGoodsDesc) }
@@ -184,28 +187,12 @@
         // 先隐藏，有文案时再显示。
         tvDesc.visibility = View.GONE
 
+        // Kept unformatted, so that setShortMode can format it again for the other style.
+        group.boundDesc = desc
         // 商品描述：短样式直接显示，长样式截断并分两行
         desc.takeIf { it.isNotEmpty() }?.let {
             tvDesc.visibility = View.VISIBLE
-            // Only the style in effect now applies; changing the mode later restyles the view but
-            // does not re-split text already set.
-            if (shortStyle) {
-                tvDesc.text = it
-            } else {
-                // 长文案最多 8 字，且最多分两行展示，超过 4 字（半段）时强插换行并把尾段压到第二行。
-                val maxLen = 8
-                // Length counts UTF-16 chars. For example, "ABCDEFGHIJ" is cut to "ABCDEFGH" and
-                // becomes "ABCD\nEFGH", "ABCDE" becomes "ABCD\nE", and "ABCD" stays on one line.
-                val builder = if (it.length > maxLen) {
-                    StringBuilder(it.subSequence(0, maxLen))
-                } else {
-                    StringBuilder(it)
-                }
-                if (builder.length > 4) {
-                    builder.insert(4, "\n")
-                }
-                tvDesc.text = builder.toString()
-            }
+            tvDesc.text = formatGoodsDesc(it)
         }
 
         // Like the description, the badge is reset so that an empty subscriptUrl hides a badge
@@ -313,8 +300,8 @@
      *
      * 输入：是否使用短文案样式。
      * 输出：无返回值。
-     * 核心流程：更新内部样式标记，并给两组描述 TextView 应用对应布局。
-     * 数据流：模式开关 -> 更新 `shortStyle` -> 调整描述控件样式参数。
+     * 核心流程：更新内部样式标记，给两组描述 TextView 应用对应布局，并重排已绑定的文案。
+     * 数据流：模式开关 -> 更新 `shortStyle` -> 调整描述控件样式参数 -> 按新样式重写文案。
      */
     fun setShortMode(short: Boolean) {
         // An unchanged mode returns early; otherwise both text views are restyled, since either
@@ -328,6 +315,21 @@
             setLongStyleForGoodsDesc(tvTopGoodsDesc)
             setLongStyleForGoodsDesc(tvBottomGoodsDesc)
         }
+        // Panels that were never bound keep their text; visibility stays as bindGroup left it.
+        for (group in listOf(topUiGroup, bottomUiGroup)) {
+            group.boundDesc?.let { group.tvGoodsDesc.text = formatGoodsDesc(it) }
+        }
+    }
+
+    /**
+     * 按当前样式生成展示文案：短样式原样返回；长样式最多 8 字，超过 4 字时在第 4 字后换行。
+     */
+    private fun formatGoodsDesc(desc: String): String {
+        if (shortStyle) return desc
+        // Length counts UTF-16 chars. For example, "ABCDEFGHIJ" is cut to "ABCDEFGH" and
+        // becomes "ABCD\nEFGH", "ABCDE" becomes "ABCD\nE", and "ABCD" stays on one line.
+        val text = desc.take(8)
+        return if (text.length > 4) text.take(4) + "\n" + text.drop(4) else text
     }
 
     /**
